When the connection drops while a typed code is being checked, the screen for entering the secret code shows the "not connected" error but leaves the progress view up. Nothing happens when the connection returns: the error stays, and the user has to submit the same code again. Submitting while offline ends the same way.

A submitted code that was held up by a missing network should go out again by itself once the network is back, unless the user has changed it meanwhile. The progress view should disappear on a drop, and the network error should clear on reconnect.

The connectivity callback handles only one direction today. When `onNetworkStateChanged` receives false, it stops the presenter and shows the `wfx_internet_not_connected` text. When it receives true, it does nothing at all. The activity therefore learns that the network is back and makes no use of it, although the user has already typed a code and asked for it to be checked.

There is a second gap in the same branch. `onSubmitClick` calls `showProgress` before it hands the code to the presenter, and the disconnect branch never calls `hideProgress`. `showError` does not do it either, because it only shows the error layout and sets the text. After a drop in the middle of a request, the screen shows an error and a progress view for work that has already been stopped.

Take the input " AB12 " with a working network. The present code trims it to "AB12", shows the progress view and calls `authenticateQrSecret` with "AB12". If the network then drops, the presenter is stopped, the error appears and the progress view stays. When the network returns, `isConnected` is true, the `if` is skipped, and both the error and the progress view remain.

With the new code the same input behaves differently from the drop onwards. `sendSecret` has recorded "AB12" in `runningSecret`, so the drop moves it to `waitingSecret`, hides the progress view and shows the network error. On reconnect, `resumeAfterReconnect` finds that the field still holds "AB12" after trimming. It then calls `sendSecret` with it, which hides the error, shows the progress view and starts the request again.

I need two fields because the two states mean different things. `runningSecret` is a code that the presenter is working on, and only such a code can be interrupted by a drop. `waitingSecret` is a code that the network has held up, and only such a code may be sent without a tap. With a single field, a reconnect event that arrives during a healthy request would look like a reason to send the code twice.

The simplest alternative is to call `onSubmitClick` whenever the network comes back. That is wrong, because it would submit a half-typed code that the user never confirmed, and with an empty field it would put up the invalid code error for no reason. Automatic sending has to depend on an earlier tap, and that is exactly what the two fields record.

Tapping submit while offline is the other way a code gets held up. Today that branch shows the error and returns, so the tap is forgotten. I treat it like an interrupted request and store the code in `waitingSecret`. The user has confirmed the code in both cases and the network is the only obstacle, so it would be odd for one to recover and the other not. Each new tap first clears `waitingSecret`, so an older code cannot outlive a newer decision, including a tap on an empty field.

The user may edit the field while a code waits. A text watcher could cancel the wait on each change, but it would miss an edit made during a running request, before anything is waiting. Comparing the waiting code with the field at the moment of reconnect covers both cases in one place. If "AB12" is waiting and the field now reads "AB13", nothing is sent, the network error is cleared, and the user submits when ready.

A lost connection can also show up as a failed request before the connectivity callback arrives. For that reason `onAuthFailed` and `onConfigFailure` both go through `failSubmission`, which asks `isNotConnected` and keeps the code if there is no network. The message passed in is still the one shown. If the connectivity object still reports a connection at that moment, the failure counts as a final answer and the code is not resent. I accept that, because resending a code that the server has rejected would be worse.

Final answers have to clear `runningSecret`, or a later drop would revive a finished code. `failSubmission` does this for both failure callbacks, and `showErrorForSampleApp` needs its own reset because it reports a code that was accepted but cannot be used here. On the paths that close the screen, the `isFinishing` check in `resumeAfterReconnect` is enough. `onDestroy` also clears both fields, so a runnable that was posted earlier finds nothing to send.

On reconnect I clear only the network error. Hiding whatever error is on the screen would also remove a message about a wrong code, which has nothing to do with the connection. `isNetworkErrorShown` makes that distinction: `showError` sets it to false and `showNetworkError` sets it to true afterwards. This also helps a user who loses the network without having submitted anything, since the stale message now goes away by itself.

The existing methods wrap their view work in `runOnUiThread`, so callbacks probably arrive on other threads at times. I keep all reads and writes of the new fields on the UI thread, which avoids locks. Nested calls are fine, because `runOnUiThread` runs its block at once when it is already on that thread, and so `showNetworkError` can rely on `showError` having finished before it sets the flag. A reconnect event with nothing waiting and no network error on the screen touches no view.

The resend uses the same presenter after `stop`. A manual tap after a drop already does that today, so I add no new demand on the presenter, but I still want to check that it accepts a call after being stopped. A drop while the config is being fetched restarts from authentication, just as a second tap would. The listener stays registered until `onDestroy`, so a resend can also happen while the screen is in the background. The scanner screen opens this activity with a plain intent, and nothing about that call has to change.

Tests should drive `onNetworkStateChanged` directly on an activity built with Robolectric, as an existing test already builds it. They should pin down that a drop during a request hides the progress view, and that the following reconnect sends the same trimmed code exactly once, even if a second connected event follows. They should also check that an edited field prevents the resend, that a code typed but never submitted is not sent, and that a wrong-code error survives a reconnect.

@@ -4,7 +4,8 @@
  * The activity is the presenter's view. onSubmitClick calls authenticateQrSecret. onAuthSuccess
  * then hands off a sample-app key, shows an error, or calls fetchPreviewConfig, and
  * onFetchConfigSuccessful or onConfigFailure ends the flow. A connectivity listener, registered in
- * onCreate and removed in onDestroy, stops the presenter when the network drops.
+ * onCreate and removed in onDestroy, stops the presenter when the network drops. A submitted code
+ * that the missing network held up is sent again once the network is back.
  */
 package `is`.leap.android.creator.ui.preview.activity
 
@@ -56,6 +57,24 @@
      */
     private var networkConnectivity: NetworkConnectivity? = null
 
+    /**
+     * The code the presenter is working on, or null when no answer is expected. Like the two
+     * fields below, it is read and written only on the UI thread.
+     */
+    private var runningSecret: String? = null
+
+    /**
+     * A submitted code that a missing network held up. It is sent on reconnect if the input field
+     * still holds it by then.
+     */
+    private var waitingSecret: String? = null
+
+    /**
+     * True when the last error put up was the network one, which is the only error that a
+     * reconnect may clear.
+     */
+    private var isNetworkErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wfx_activity_qr_secret)
@@ -162,8 +181,7 @@
      * Close is shown unconditionally here, even in the sample app with no API key.
      */
     override fun onConfigFailure(message: String) {
-        hideProgress()
-        showError(message)
+        failSubmission(message)
         showCloseScanBtn()
     }
 
@@ -197,6 +215,7 @@
 
     private fun showError(text: String?) {
         runOnUiThread {
+            isNetworkErrorShown = false
             errorLayout.show()
             // A null or empty message falls back to the default code error string.
             if (text.isNullOrEmpty()) {
@@ -232,17 +251,50 @@
             )
 
             hideProgress()
+            // This is a final answer, so a later network drop must not revive the code.
+            runningSecret = null
             showError(error)
         }
     }
 
     override fun onAuthFailed(message: String) {
-        runOnUiThread {
+        failSubmission(message)
+    }
+
+    /**
+     * Ends the running submission with an error. A failure that arrives while there is no network
+     * is put down to the lost connection, so its code is kept for the reconnect.
+     */
+    private fun failSubmission(message: String) {
+        runOnUiThread {
+            if (networkConnectivity?.isNotConnected() == true) {
+                holdUpRunningSecret()
+            }
+            runningSecret = null
             hideProgress()
             showError(message)
         }
     }
 
+    /**
+     * Moves the running code to the waiting one. A code that already waits was submitted later, so
+     * it is kept.
+     */
+    private fun holdUpRunningSecret() {
+        if (waitingSecret == null) {
+            waitingSecret = runningSecret
+        }
+        runningSecret = null
+    }
+
+    private fun showNetworkError() {
+        runOnUiThread {
+            showError(getString(R.string.wfx_internet_not_connected))
+            // Must come after showError, which resets the flag.
+            isNetworkErrorShown = true
+        }
+    }
+
     private fun showProgress() {
         runOnUiThread { progressBar.show() }
     }
@@ -253,7 +305,9 @@
 
     fun onSubmitClick() {
         // Trimmed, so input of only spaces counts as empty and never reaches the presenter.
-        val qrSecret = editTextOtp.text.toString().trim()
+        val qrSecret = enteredSecret()
+        // Each tap replaces a code that was held up before.
+        waitingSecret = null
         if (qrSecret.isEmpty()) {
             showError(getString(R.string.wfx_invalid_code))
             return
@@ -261,10 +315,20 @@
 
         // If connectivity is null, the comparison is false and the request goes ahead.
         if (networkConnectivity?.isNotConnected() == true) {
-            showError(getString(R.string.wfx_internet_not_connected))
-            return
-        }
-
+            waitingSecret = qrSecret
+            showNetworkError()
+            return
+        }
+
+        sendSecret(qrSecret)
+    }
+
+    private fun enteredSecret(): String = editTextOtp.text.toString().trim()
+
+    private fun sendSecret(qrSecret: String) {
+        waitingSecret = null
+        // Set before the call, so that a callback always finds the code it belongs to.
+        runningSecret = qrSecret
         hideError()
         showProgress()
         // The API key may still be null here. It is passed as it is.
@@ -286,16 +350,47 @@
         super.onDestroy()
         qrSecretPresenter?.stop()
         networkConnectivity?.removeListener(this)
-    }
-
-    /**
-     * Only a disconnect is handled. Reconnecting neither clears the error nor restarts the
-     * request, so the user has to submit again.
+        // A network change that was posted before this point then finds nothing to send.
+        runningSecret = null
+        waitingSecret = null
+    }
+
+    /**
+     * A disconnect stops the request and holds up its code. A reconnect sends the code that was
+     * held up, or only clears the network error when there is none.
      */
     override fun onNetworkStateChanged(isConnected: Boolean) {
-        if (!isConnected) {
-            qrSecretPresenter?.stop()
-            showError(getString(R.string.wfx_internet_not_connected))
+        if (isConnected) {
+            runOnUiThread { resumeAfterReconnect() }
+            return
+        }
+
+        qrSecretPresenter?.stop()
+        runOnUiThread {
+            holdUpRunningSecret()
+            hideProgress()
+            showNetworkError()
+        }
+    }
+
+    /**
+     * The held up code is used at most once. If the user has changed the input since submitting,
+     * it is dropped, and the new input waits for a tap on submit.
+     */
+    private fun resumeAfterReconnect() {
+        val heldUpSecret = waitingSecret
+        waitingSecret = null
+        if (isFinishing) return
+
+        if (heldUpSecret != null && heldUpSecret == enteredSecret()) {
+            sendSecret(heldUpSecret)
+            return
+        }
+
+        // Other errors, such as a wrong code, have nothing to do with the network and stay.
+        if (isNetworkErrorShown) {
+            isNetworkErrorShown = false
+            hideError()
         }
     }
 }
